The dialog tests only ever use a provider that offers WeChat and copy-link, so nothing checks that the grid follows what the provider's getChannels returns. Nothing checks either that showing the tiles, before any tap, leaves createData uncalled. A single-channel case should pin both down.

The header says the provider's getChannels decides which tiles appear and that createData runs only after a tile is tapped. Every test uses the same PageShare, whose getChannels always returns TYPE_WEIXIN and TYPE_COPY_LINK. That allows only one observation of the grid: an item count of 2 with copy-link at position 1. A dialog that ignored getChannels and always drew those two default tiles would pass the current tests just as well. The copy-link test also taps before it reads `asked`. So nothing shows that merely building the tiles asks the provider for no content.

PageShare is declared `private static final`, so a test cannot vary its channels. I would rather not turn it into a configurable class with constructors, because the existing tests rely on its fixed two-channel shape and on the comment that explains position 1. The lighter route is to drop `final` and let a new test override getChannels in an anonymous subclass. That subclass still inherits createData and the `asked` recorder. The javadoc now describes only the default channels, so it needs a note that tests may override them.

The new test shows the dialog for a provider whose getChannels returns only TYPE_COPY_LINK. It idles the main looper and finds the grid as the first child of dialog_content. It measures and lays the grid out the same way as the existing test, with an exact width of 1080 and an unspecified height. With the default PageShare the adapter reports 2 items and "复制链接" sits at child 1. With the overridden provider the adapter must report 1 item, and child 0 must read "复制链接". Before any tap, `asked` must still be empty. I deliberately check no label for the WeChat tile, because its text appears nowhere in these tests and guessing it would make the check fragile.

The existing tests keep using `new PageShare()` unchanged. Removing `final` from a private nested class affects nothing outside this test.

@@ -39,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
-    /** A topic page offered to WeChat and as a copied link. */
-    private static final class PageShare extends ShareContentProvider {
+    /**
+     * A topic page offered to WeChat and as a copied link; a test may override getChannels to
+     * offer other channels.
+     */
+    private static class PageShare extends ShareContentProvider {
         /**
          * Every channel passed to createData, in call order; an empty list means no tile was
          * chosen.
@@ -114,4 +117,29 @@
         // Cancel never asks the provider for content.
         assertTrue(content.asked.isEmpty());
     }
+
+    @Test
+    public void gridOffersOnlyTheProvidersChannels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageShare content = new PageShare() {
+            @Override
+            protected ShareType[] getChannels() {
+                return new ShareType[]{ShareType.TYPE_COPY_LINK};
+            }
+        };
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.setItemBuilder(content);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        RecyclerView grid = (RecyclerView) ((LinearLayout) shown.findViewById(R.id.dialog_content)).getChildAt(0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("复制链接", ((TextView) grid.getChildAt(0).findViewById(R.id.share_tv)).getText().toString());
+        // Showing the tiles alone asks the provider for no content.
+        assertTrue(content.asked.isEmpty());
+    }
 }
